The domestic flight screen handles its two tabs and its offline cache badly. The departures and arrivals tabs share a single flight total, so one tab's paging can be decided by the other tab's numbers. When cached flights are on screen and the network request then fails, the whole list switches to the failure state and the cached flights disappear. Any failed page load does the same to flights already loaded.

Wanted: each tab keeps its own total. When a request fails, flights already in the list stay visible with paging set from that tab's last known total. The error message still appears.

Each of the two tabs gets its own list, and each list calls back into onLoadMore. The departures tab is recognised by its title "国内出发" and gets airport_depart_query; any other title gets airport_arrive_query. Whichever tab answers, the result lands in one activity field, `total`. After each successful response the code runs `setPullLoadEnable(adapter.getCount() < total ? true : false)`, and `total` only changes when the response carries a non-empty "total" field. So if the arrivals response has no total, the arrivals tab is paged against whatever the departures tab stored last.

Take departures showing a total of 45, then an arrivals refresh that returns 20 flights and no total. Today `total` stays 45, 20 < 45 holds, and the arrivals tab offers load-more as if 25 more arrivals existed. I want the total keyed by tab title in a map. A tab that never got a total then counts as 0, which matches the field's old default, and its paging is off.

The second problem is in the failure path. On a refresh of an empty list, the cache lookup under the full URL can fill the adapter, call showData(false) and set the saved refresh time. Then the network request runs. If it fails, onFailure calls `xListLayout.showFailure()` without condition. The cached flights were the only useful thing on screen, and the list drops into its failure state over them. A failed load-more on a list that already holds pages does the same. I want onFailure to check the adapter. If it is empty, showFailure is still right. If not, the list goes to showData(true) so the loading state ends, and paging is recomputed from that tab's total. The error message through ValidateHelper.showFailureError appears either way.

That recomputation only works if the cache path also restores the total. Today the cache path reads only the "data" array and ignores "total". So I want the cache and network paths to read a response the same way. Both already expect the same shape: a JSON array whose first object holds "total" and "data". That is natural, because what is cached is the raw network string. The parsing loop that builds ItemBeans through BeanUtils.parseBeanFromJson appears twice, almost line for line. I am folding it, together with the total lookup, into one private method. It returns a small inner holder with the item list and a nullable Integer total.

The method takes the already extracted first JSONObject rather than the raw string. onSuccess already pulls that object out and keeps its null check, and the cache path can do the same in one line. It also means the network response is parsed once instead of twice, as it is now with the second `new JSONArray(t)`.

Two more small private methods follow. One stores a page's total under the tab title only when it is non-null, so "total changes only when the field is present" still holds, now per tab. The other reads the tab's total, or 0 if none, and calls setPullLoadEnable with the same strict less-than comparison. onSuccess and onFailure both need the current tab inside the anonymous callback, so `tab` in onLoadMore becomes final.

I am not enabling pull-to-load right after the cache fills the list. At that moment a network refresh is usually still on its way, and a load-more from cached offsets could race it. Local lists never make a network call at all. The cache path only records the total. Paging is decided when the network answers, or when it fails with data on screen. In the failure case, load-more simply tries again and, if still offline, lands in the same kept-data branch.

I considered telling the tabs apart by id instead of by title. Both tabs are created with id "0", though, and the list component probably relies on those ids in ways I would rather not disturb. So I keep title matching. I move the two titles into constants that loadTab and onLoadMore both use, so the tab labels and the query selection cannot drift apart.

Ordering inside onSuccess changes slightly. Today the total is parsed and stored, then a refresh response is saved to the cache, and only then is "data" read. A response with a numeric total but no "data" array is therefore cached and sets the total before the exception is swallowed. With one parse step first, such a response throws before either happens. I think that is better: the cache path could never show that entry anyway. A non-numeric total still throws before caching, exactly as now. That also means every cached entry has a numeric total or none, so the cache path can safely parse "total" even though it never did before.

What stays the same: the URL, count 20 and offset from adapter.getCount(), the cache key, caching only on refresh, the "没有更多数据" toast for an empty load-more page, an empty refresh leaving items alone, and the finally block setting dataIsInView and calling showData(true) on success. dataIsInView is still not set on failure. That means the next onStart reloads the tabs and retries, which is what I want when only cached data is showing.

Concretely, say a cached departures refresh holds 20 flights with total 45, and the device is offline. Today the cache shows 20 flights, the request fails, and showFailure replaces them. Under the new code the cache shows 20 flights and records 45 for "国内出发". The failure finds a non-empty adapter, calls showData(true), and enables pull-load because 20 < 45. Then the error message appears.

A load-more failure on a tab showing 40 of 45 flights now also keeps the 40 flights, with paging still on. On an empty tab, a failure behaves exactly as before.

A test should pin down four things. First, a failure on an empty adapter still reaches showFailure. Second, a failure after cached data keeps the items and uses the cached total. Third, totals from one tab never affect the other. Fourth, a tab without any total has paging disabled.

@@ -34,7 +34,9 @@
 import com.obdelin.pager.TabData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -50,10 +52,15 @@
 	 */
 	private boolean dataIsInView = false;
 	private String title;
-	/**
-	 * Taken from the last response's "total" field; it decides whether pull-to-load stays enabled.
-	 */
-	private int total;// 总数
+	/** Title of the departures tab; onLoadMore maps it to the depart query. */
+	private static final String TAB_DEPART = "国内出发";
+	/** Title of the arrivals tab; every title other than TAB_DEPART gets the arrive query. */
+	private static final String TAB_ARRIVE = "国内到达";
+	/**
+	 * Each tab's "total" field, keyed by tab title and taken from the latest network response or,
+	 * before one arrives, from the cached one; it decides whether pull-to-load stays enabled.
+	 */
+	private final Map<String, Integer> totals = new HashMap<String, Integer>();// 总数
 	
 
 	@Override
@@ -147,9 +154,10 @@
 	
 	public void loadTab() {
 		List<TabData> list = new ArrayList<TabData>();
-		// Both tabs share the id "0"; onLoadMore tells them apart by title.
-		list.add(new TabData("国内出发", "0"));
-		list.add(new TabData("国内到达", "0"));
+		// Both tabs share the id "0"; onLoadMore tells them apart by title, and totals are kept
+		// per title.
+		list.add(new TabData(TAB_DEPART, "0"));
+		list.add(new TabData(TAB_ARRIVE, "0"));
 		dataView.setTabs(list);
 		dataView.show(false);
 		mRequestLayout.setVisibility(View.GONE);
@@ -174,6 +182,54 @@
 	
 		
 	
+	/**
+	 * One page read from a response: the parsed flights and the "total" field, which stays null
+	 * when the response carries none.
+	 */
+	private class FlightPage {
+		ArrayList<ItemBean> items = new ArrayList<ItemBean>();
+		Integer total;
+	}
+
+	/**
+	 * Reads the first object of a response in the form both served by the module API and kept in
+	 * the cache, which holds "total" and "data". A non-numeric total or a missing "data" array
+	 * throws.
+	 */
+	private FlightPage parsePage(JSONObject jsonObject) throws Exception {
+		FlightPage page = new FlightPage();
+		String total_ = JsonUtil.parseJsonBykey(jsonObject, "total");
+		if (!Util.isEmpty(total_)) {
+			page.total = Integer.parseInt(total_);
+		}
+		JSONArray array = jsonObject.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			ItemBean data = new ItemBean();
+			BeanUtils.parseBeanFromJson(data, array.getJSONObject(i));
+			page.items.add(data);
+		}
+		return page;
+	}
+
+	/**
+	 * Records the page's total for the tab; a page without one keeps the tab's previous total.
+	 */
+	private void rememberTotal(TabData tab, FlightPage page) {
+		if (page.total != null) {
+			totals.put(tab.getTitle(), page.total);
+		}
+	}
+
+	/**
+	 * Keeps pull-to-load enabled only while the tab shows fewer items than its own total; a tab
+	 * that never received a total counts as 0 and so has paging disabled.
+	 */
+	private void updatePullLoad(DataListView xListLayout, TabData tab) {
+		Integer value = totals.get(tab.getTitle());
+		int total = value == null ? 0 : value;
+		xListLayout.setPullLoadEnable(xListLayout.getAdapter().getCount() < total ? true : false);
+	}
+
 	@Override
 	public void left2Right() {
 		
@@ -193,11 +249,11 @@
 		if (!isRefresh) {
 			temp = adapter.getCount();
 		}
-		TabData tab = xListLayout.getTab();
+		final TabData tab = xListLayout.getTab();
 		String apiKey = "";
-		// The first tab's title selects the depart query, and any other title selects the arrive
+		// The departures title selects the depart query, and any other title selects the arrive
 		// query.
-		if(tab.getTitle().equals("国内出发")){
+		if(tab.getTitle().equals(TAB_DEPART)){
 			apiKey="airport_depart_query";
 		}else{
 			apiKey="airport_arrive_query";
@@ -212,23 +268,18 @@
 		if (isRefresh && xListLayout.getAdapter().isEmpty()) {
 			DBListBean dbList = (DBListBean) Util.find(fdb, DBListBean.class, url);
 			if (dbList != null) {
-				ArrayList<ItemBean> newItems = new ArrayList<ItemBean>();
-				
-				JSONArray array;
 				try {
-					array = new JSONArray(dbList.getData()).getJSONObject(0).getJSONArray("data");
-					
-					for (int i = 0; i < array.length(); i++) {
-						ItemBean data = new ItemBean();
-						BeanUtils.parseBeanFromJson(data,array.getJSONObject(i));
-						newItems.add(data);
-					}
+					JSONObject cached = new JSONArray(dbList.getData()).getJSONObject(0);
+					FlightPage page = parsePage(cached);
+					// The cached total is kept so that a failed network request can still page
+					// the cached flights; paging itself is decided once the network answers.
+					rememberTotal(tab, page);
 					adapter.clearData();
 					xListLayout.showRefreshProgress((int) (60* Variable.DESITY));
 					xListLayout.setRefreshTime(dbList.getSave_time());
-					adapter.appendData(newItems);
+					adapter.appendData(page.items);
 					xListLayout.showData(false);
-				} catch (JSONException e) {
+				} catch (Exception e) {
 
 				}
 			}
@@ -236,10 +287,16 @@
 		// Local lists show only what is cached and skip the network request.
 		if (!xListLayout.isLocal()) {
 			fh.get(url, new AjaxCallBack<String>() {
-				// On network failure the list shows its failure state and the error message is
-				// displayed.
+				// On network failure an empty list shows its failure state, while flights already
+				// in the list, cached or from earlier pages, stay visible; the error message is
+				// displayed either way.
 				public void onFailure(Throwable t, String strMsg, String url) {
-					xListLayout.showFailure();
+					if (adapter.isEmpty()) {
+						xListLayout.showFailure();
+					} else {
+						xListLayout.showData(true);
+						updatePullLoad(xListLayout, tab);
+					}
 					ValidateHelper.showFailureError(mActivity, strMsg);
 				};
 
@@ -255,27 +312,18 @@
 						if(jsonObject==null){
 							return ;
 						}
-						String total_ = JsonUtil.parseJsonBykey(jsonObject, "total");
-						// total changes only when the field is present; a non-numeric value throws
-						// and is swallowed by the catch below.
-						if (!Util.isEmpty(total_)) {
-							total = Integer.parseInt(total_);
-						}
+						// A non-numeric total or a missing "data" array throws here and is
+						// swallowed by the catch below, before anything is cached or shown.
+						FlightPage page = parsePage(jsonObject);
+						// The tab's total changes only when the field is present.
+						rememberTotal(tab, page);
 						if (isRefresh) {
 							// Only refresh responses are cached, under the same URL used for
 							// lookup above.
 							Util.save(fdb, DBListBean.class, t, url);
 						}
 						
-						ArrayList<ItemBean> newItems = new ArrayList<ItemBean>();
-						
-						JSONArray array = new JSONArray(t).getJSONObject(0).getJSONArray("data");
-						
-						for (int i = 0; i < array.length(); i++) {
-							ItemBean data = new ItemBean();
-							BeanUtils.parseBeanFromJson(data,array.getJSONObject(i));
-							newItems.add(data);
-						}
+						ArrayList<ItemBean> newItems = page.items;
 						
 						// An empty page on load-more shows a "no more data" toast; an empty
 						// refresh leaves the existing items untouched.
@@ -291,9 +339,9 @@
 							}
 							adapter.appendData(newItems);
 						}
-						// e.g. total 45 with 40 items keeps loading enabled; once 45 are shown it
-						// is disabled.
-						xListLayout.setPullLoadEnable(adapter.getCount() < total ? true : false);
+						// e.g. this tab's total 45 with 40 items keeps loading enabled; once 45
+						// are shown it is disabled. The other tab's total plays no part.
+						updatePullLoad(xListLayout, tab);
 					} catch (Exception e) {
 					} finally {
 						// always leave the list in its loaded state
